Every screen built on the shared base activity is sent to the restart screen as soon as the network or the CEDP link drops while it is in front. A screen that has to stay visible without a link cannot avoid this today. Screens should be able to opt out of this link monitoring, while every existing screen keeps behaving exactly as it does now.

At the moment `onResume` always calls `addNetworkReceiver` and `addCEDPStateReceiver`, and `onPause` always calls the two matching removals. So every resumed subclass is a listener on the shared receivers from `ApplicationPP`. When the network goes away, `networkUnavailable` stops the connection handlers and starts `RestartActivity` with `ID_WIFI_DISCONNECTED`. A CEDP drop starts it with `ID_CEDP_DISCONNECTED`. A subclass can override those callbacks with empty bodies, as `RestartActivity` does. That still leaves the network receiver registered on the context and the activity attached as a listener, though, which is roundabout for a screen that simply does not care about the links.

I want a protected hook that is asked on every resume and returns true by default. A subclass that returns false is never attached to either receiver. The other route the code suggests is to let each such subclass override all four callbacks. That repeats boilerplate, and it does not stop the broadcast registration. Overriding `onResume` to skip the base work is also not an option, because the base `onResume` has to run.

The awkward part is the balancing the existing comment warns about: `unregisterReceiver` throws if the receiver was not registered on this context. If `onPause` asked the hook again, a subclass whose answer changes between resume and pause could unregister something it never registered, or leave something registered. So I record in a private boolean whether the receivers were actually added. `onPause` removes them only when that flag is set, and then clears it. Pause therefore depends only on what resume really did, and the two stay paired whatever the hook returns. The keyboard hiding in `onPause` stays outside the condition, so it still runs for every activity. The comment above the calls in `onResume` needs rewording so it describes the flag-based pairing.

Take an activity that leaves the hook alone. Today a connectivity loss while it is resumed stops the handlers and opens the restart screen with `ID_WIFI_DISCONNECTED`. That stays the same, because the hook returns true and the flag makes `onPause` remove both receivers as before. Now take a subclass whose hook returns false. Today the same loss would still open the restart screen. With the hook, nothing is registered and no restart screen opens. On pause no unregister happens, so nothing throws. Callers such as `VisionActivity` and `WizardActivity`, which call `super.onResume()` and `super.onPause()`, compile and behave as before. `RestartActivity` keeps its own overridden callbacks and default monitoring.

A test should pin down three things. A default subclass still reaches `RestartActivity` on `networkUnavailable` while resumed. A subclass returning false survives a resume/pause cycle without an exception from `unregisterReceiver`. A subclass whose hook flips from true to false between resume and pause still has both receivers removed on pause.

@@ -24,6 +24,9 @@
 public abstract class AbstractActivity extends AppCompatActivity implements CEDPStateReceiver.CEDPStateReceiverListener, NetworkStateReceiver.NetworkStateReceiverListener, TelnetRequestOwner {
     private String TAG = "AbstractActivity";
 
+    // Set when onResume actually adds the receivers, so onPause removes only what was added.
+    private boolean receiversRegistered = false;
+
     //#################################################################################################################
     //  Override Activity
     //#################################################################################################################
@@ -43,22 +46,36 @@
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Whether this activity reacts to network and CEDP link changes while resumed. Subclasses
+     * that must stay on screen when a link drops can return false; it is asked on every resume.
+     */
+    protected boolean monitorsConnection() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Paired with the removals in onPause; unregisterReceiver throws if the receiver is not
-        // registered on this context, so the two calls must stay balanced.
-        addNetworkReceiver();
-        addCEDPStateReceiver();
+        // Paired with the removals in onPause through receiversRegistered; unregisterReceiver
+        // throws if the receiver is not registered on this context, so the calls must stay balanced.
+        if(monitorsConnection()) {
+            addNetworkReceiver();
+            addCEDPStateReceiver();
+            receiversRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        removeNetworkReceiver();
-        removeCEDPStateReceiver();
+        if(receiversRegistered) {
+            removeNetworkReceiver();
+            removeCEDPStateReceiver();
+            receiversRegistered = false;
+        }
 
         //hide keyboard if open when you pause application
         Utils.hideKeyboard(this, this.getCurrentFocus());
